When the host activity is finishing or already destroyed, the full-screen video flow still tries to present something on it. This happens when the activity goes away during SDK initialization, when a load fails or throws, and just before a loaded ad is shown. Only the moment the ad arrives is guarded today. An activity that is on its way out should get no ad request, no video and no material fallback. The flow should simply end by calling onFinish, so the app moves on instead of depending on a screen that no longer exists. Behaviour for a live activity must not change.

The flow spans several waits. The loader is handed to an initialization step as its callback, then a load is requested, then the result arrives in a listener, then the show call is posted to mainHandler. The user can leave the screen in any of those gaps. The present code accounts for this in exactly one of them: when an ad arrives, it tests activity.isFinishing and activity.isDestroyed and posts onFinish if either is true. Everywhere else the activity is used as if it were certainly alive.

The clearest gap is right after that test. Once the interaction listener is attached, the show call goes through mainHandler.post, so it runs later than the check that justified it. If the activity is destroyed in between, showFullScreenVideoAd is invoked with a dead activity. If that throws, the catch logs it and calls onFinish, which is fine. If the SDK quietly declines instead, nothing in this block calls onFinish, and the caller probably waits for a close event that never comes. I don't want the end of the flow to depend on which of those the SDK chooses.

The second gap is the fallback. The not-initialized branch, the onError branch and the outer catch each ask only whether placement.materialUrl is non-blank, and then pass the activity to dispatchDirectFullscreen. Whether that function protects itself against a dead activity still has to be checked, but it probably puts a window or view on the activity, which is just what a finishing one cannot take. The load branch already states the right rule for this class: a finishing or destroyed activity gets onFinish and no material fallback. The other three places should follow it.

Take sdkInitialized false, materialUrl "promo.mp4" and an activity whose isFinishing is true. Under the present lines the URL is not blank, so dispatchDirectFullscreen receives the finishing activity and onFinish is left in its hands. Under the new lines onFinish is called at once and nothing is dispatched. With the same values and a live activity, both versions call dispatchDirectFullscreen, and with a blank materialUrl both call onFinish.

Now take a successful load where isDestroyed is false when the ad arrives and true when the posted block runs. Today the show method is invoked on the destroyed activity. With the new check inside the posted block, onFinish runs and the show method is never reached. The check has to sit inside the post, because testing before posting would only repeat what the load branch has already done.

I also want a check at the very start, before sdkInitialized is looked at. Initialization can probably take a while, and if the activity is gone by the time it reports back, requesting an ad is wasted work whose only possible outcome is onFinish. A caller can notice one consequence: in that case onFinish runs directly, before the loader returns, rather than being posted after a load result. The not-initialized branch already calls it directly when materialUrl is blank, so callers have to cope with that timing anyway.

For the fallback I prefer one private function over adding a condition in three places. The same five-line if/else is written out three times, and that is how a rule comes to hold in one spot and not the others. The function dispatches the material only when the URL is non-blank and the activity is still usable, and otherwise calls onFinish. The activity test becomes a small private function too, so the load branch, the show step, the entry and the fallback cannot drift apart. I keep the test of the two flags as it stands in the load branch.

Even with the entry check, the fallback needs its own. onError arrives after the load and then goes through another post, so the activity may have gone in the meantime. The catch runs in the same call as the entry check, so the window there is tiny, but using the same function costs nothing and keeps the rule uniform. Thread handling stays as it is: onError still posts, and the catch still calls directly.

Two behaviours I leave alone deliberately. A null ad on a live activity still ends with onFinish and no material, and a show call that throws still logs and finishes without the fallback. Both are written down as intended in the comments beside them, and neither concerns a dead activity. The header comment, though, promises the material fallback whenever loading is skipped, fails or throws, so it needs the exception spelled out.

Tests should pin down that a finishing activity with a non-blank materialUrl gets one onFinish call and no dispatch, for sdkInitialized both true and false. They should also cover onError with the activity destroyed before the handler runs, and a load followed by destruction before the posted show, expecting no show call. A live activity with a non-blank URL should still reach dispatchDirectFullscreen from the failure paths.

@@ -5,7 +5,8 @@
  * receives the load result. On a successful load a second proxy is attached as the interaction
  * listener before the show call is posted to mainHandler. Whenever loading is skipped, fails or
  * throws and the placement has a non-blank materialUrl, onFinish is handed to
- * dispatchDirectFullscreen instead of being called here.
+ * dispatchDirectFullscreen instead of being called here. An activity that is finishing or
+ * destroyed gets neither the ad nor that fallback; the flow then just ends with onFinish.
  */
 package ad.apex
 
@@ -28,14 +29,16 @@
     }
 
     fun loadCsjFullScreen(sdkInitialized: Boolean) {
+            if (isActivityGone()) {
+                // The activity can go away while the SDK initializes; no ad is requested for it
+                // then, because neither the video nor the material could be shown.
+                onFinish()
+                return
+            }
               if (!sdkInitialized) {
                 // With sdkInitialized false the SDK is not touched; a non-blank materialUrl
                 // sends the placement to dispatchDirectFullscreen, otherwise onFinish runs at once.
-                if (placement.materialUrl.isNotBlank()) {
-                    dispatchDirectFullscreen(activity, placement, onFinish)
-                } else {
-                    onFinish()
-                }
+                finishWithFallback()
                 return
             }
             try {
@@ -62,7 +65,7 @@
                             val ad = args?.getOrNull(0)
                             // A null ad or an activity that is finishing or destroyed ends the
                             // flow with a posted onFinish and no materialUrl fallback.
-                            if (ad == null || activity.isFinishing || activity.isDestroyed) {
+                            if (ad == null || isActivityGone()) {
                                 mainHandler.post { onFinish() }
                             } else {
                                 val interactionCls = Class.forName("com.bytedance.sdk.openadsdk.TTFullScreenVideoAd\$FullScreenVideoAdInteractionListener")
@@ -88,6 +91,12 @@
                                     .getMethod("setFullScreenVideoAdInteractionListener", interactionCls)
                                     .invoke(ad, interactionListener)
                                 mainHandler.post {
+                                    // The activity can start finishing between the post and this
+                                    // run, so it is checked again right before the show call.
+                                    if (isActivityGone()) {
+                                        onFinish()
+                                        return@post
+                                    }
                                     try {
                                         ad.javaClass.getMethod("showFullScreenVideoAd", Activity::class.java).invoke(ad, activity)
                                     } catch (e: Throwable) {
@@ -101,13 +110,7 @@
                         }
                         "onError" -> {
                             Log.w("UnifiedAdManager", "CSJ 全屏视频加载失败: ${args?.getOrNull(0)} ${args?.getOrNull(1)}")
-                            mainHandler.post {
-                                if (placement.materialUrl.isNotBlank()) {
-                                    dispatchDirectFullscreen(activity, placement, onFinish)
-                                } else {
-                                    onFinish()
-                                }
-                            }
+                            mainHandler.post { finishWithFallback() }
                         }
                     }
                     null
@@ -119,11 +122,26 @@
                 Log.e("UnifiedAdManager", "加载 CSJ 全屏视频异常", e)
                 // This follows the same fallback rule as the not-initialized path, but it is
                 // called directly from the catch instead of through mainHandler.
-                if (placement.materialUrl.isNotBlank()) {
-                    dispatchDirectFullscreen(activity, placement, onFinish)
-                } else {
-                    onFinish()
-                }
+                finishWithFallback()
             }
     }
+
+    /**
+     * Ends a flow that has no video to show. A non-blank materialUrl is handed to
+     * dispatchDirectFullscreen together with onFinish, but only while the activity can still
+     * present it; in every other case onFinish is called here.
+     */
+    private fun finishWithFallback() {
+        if (placement.materialUrl.isNotBlank() && !isActivityGone()) {
+            dispatchDirectFullscreen(activity, placement, onFinish)
+        } else {
+            onFinish()
+        }
+    }
+
+    // True once the activity is finishing or destroyed. The answer can change between two
+    // callbacks, so it is asked again at each step and never kept.
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
